The change check before sending tags only walks the tags being built now, so a tag that was sent last time but is now absent goes unnoticed. Within the 12-hour window the server keeps the stale tag. A dropped tag should count as a change and trigger a send.

The job parses both the fresh JSON and the saved LAST_TAGS_INFO into maps. It then walks currentTags only. Any break goes on to the send. Running out of keys leads to the age check, which finishes the job with false unless 43200000 ms have passed. The comment inside the loop already admits the gap: keys found only in the last set are never visited. If a tag that was sent before is no longer produced, every visited key compares equal and the send is skipped. The server keeps the old value until the 12-hour resend.

The comparison is done once the walk over currentTags finishes without a break. I add a scan of lastTags there. It looks for a key that had a non-null value and is missing from currentTags. If it finds one, it breaks out of the outer while, which leads to the send like any other change. I could instead walk the union of both key sets in the main loop. That would push the gpauto distance logic into cases where one side is null, and it would muddy the rule that an unparsable location counts as unchanged. A separate check after the walk leaves the existing per-key rules as they are. I use containsKey rather than a null lookup. A key present in currentTags with a null value is already met by the main loop, where lastValue is non-null and currentValue is null. TextUtils.equals treats that as different, except for gpauto, whose rule I leave alone.

The two comments that describe the walk become false and need mending. Nothing else changes: the request body, the saved format and the finishJob values all stay the same. A failed send still leaves the old set saved, so the dropped tag is seen again on the next run and the send is retried.

Example: saved {"content_lang":"en","expid":"x","os_version":"14"}, current {"content_lang":"en","os_version":"14"}, saved 1 hour ago. Today the job finishes with false and sends nothing. With the change, expid is found missing and the request is sent. A test should pin that case down. It should also check that identical sets within 12 hours still skip.

@@ -106,11 +106,23 @@
     if (lastTagsInfo != null) {
       Map currentTags = JsonMaps.parse(tagsJson);
       Map lastTags = JsonMaps.parse(lastTagsInfo);
-      // Any break leads on to the send. Getting through every key without a break means nothing
-      // changed, and only the age check remains.
+      // Any break leads on to the send. Getting through every key without a break leaves the check
+      // for keys that were dropped since the last send, and then the age check.
       Iterator iterator = currentTags.entrySet().iterator();
       while (true) {
         if (!iterator.hasNext()) {
+          // A key that had a value in the last sent set but is missing now counts as a change, so
+          // a dropped tag reaches the server without waiting for the 12 hour resend.
+          boolean tagRemoved = false;
+          for (Object lastKey : lastTags.keySet()) {
+            if (lastTags.get(lastKey) != null && !currentTags.containsKey(lastKey)) {
+              tagRemoved = true;
+              break;
+            }
+          }
+          if (tagRemoved) {
+            break;
+          }
           // Unchanged tags are resent only after 12 hours
           long lastTagsInfoTimestamp = writePrefs.getLong("LAST_TAGS_INFO_TIMESTAMP", 0L);
           if (System.currentTimeMillis() - lastTagsInfoTimestamp >= 43200000L) {
@@ -123,7 +135,7 @@
         String lastValue = (String) lastTags.get(key);
         String currentValue = (String) currentTags.get(key);
         // A key that was not in the last sent set counts as a change. Keys found only in the last
-        // set are never visited, because the loop walks the current set.
+        // set are checked once this walk over the current set is finished.
         if (lastValue == null && currentValue != null) {
           break;
         }
